Building a row in the check info list mixes several jobs in one long method: creating the row, choosing the status word, handling the expiry date and filling the text views. It also fetches the same entry from the linked list again for every value it shows, and the status codes 2 and 3 are bare numbers. Please simplify this so that each job stands on its own and the entry is fetched once per row. Every row must look exactly as it does today. getItem should also hand back a CheckInfo, so that callers need no cast.

The binding half of getView never holds on to the entry it is drawing. Each value it needs starts again from data.get(i): the status check, a second status check when the first one fails, the expiry test, the expiry text, the name and the status string. The reader has to confirm that all of these refer to the same entry, and the real rules about status and expiry are buried in the repetition.

The repetition also has a small cost, because data is a LinkedList and an indexed get on one walks nodes from the nearer end. An entry with status 3 and a nonzero expiry goes through six such lookups for a single bind, and one with status 2 and a nonzero expiry goes through five. I don't want to claim a visible slowdown from that, since the list is probably short, but repeating the same walk gains nothing. With the entry fetched once and passed along, it is one lookup whatever the status or expiry.

The obvious minimal step is a local variable for the entry at the top of the binding code. That removes the repeated lookups, but it leaves creation, status wording, expiry handling and text setting in one body. I would rather give the work to the pieces that already exist. ViewHolder owns the three text views, so it is the natural place both to find them and to fill them. getView then only decides whether to reuse a row and which entry goes into it.

So ViewHolder gets a constructor that takes the row view and does the three findViewById calls, and a bind method that takes a CheckInfo. The one ordering consequence is that the row must be inflated before the holder is made, where today the empty holder comes first and is filled in afterwards. Nothing reads the holder between those two steps, so the swap is harmless, and the holder is still stored as the tag of the same view. It also means a holder can no longer exist with its views unset.

The status word becomes a small static method on the adapter instead of living in the holder. It depends only on the entry and touches no view, and an inner class like this one cannot declare static methods on the Java levels Android projects of this style usually target. I pass it the CheckInfo and not a bare number, so the comparisons stay on getStatus() exactly as now and I make no assumption about its declared type. The initial empty strStatus also disappears: all three branches overwrite it today, so it never reaches the screen.

The codes 2 and 3 get names, STATUS_VALID and STATUS_LAPSED, chosen to follow the words 有效 and 失效 that they produce. I keep them private, because this adapter only needs them to pick a label. If the entity or the server side has its own list of codes, that would be a better home one day, but it is a wider decision than this cleanup calls for. The fallback stays a fallback: any value other than those two still gives 无效, including codes nobody has thought of yet.

getItem currently returns Object although it hands out data.get(i), which is already a CheckInfo. Narrowing the return type lets getView pass getItem(i) straight to the holder without a cast. Java allows an override to return a more specific type, so code that stores the result as Object, or casts it, still compiles. CheckInfoActivity builds the adapter with its list and calls notifyDataSetChanged on it, and neither of those calls is touched.

Take an entry named X with status 3 and expiry 0. Today the first status test fails, the second matches, the date view is set to INVISIBLE, and the title reads "X (失效)", after five lookups. Under the new code the single fetched entry goes to bind, the date view gets the same INVISIBLE, and the title is again "X (失效)". With status 2 and a nonzero expiry, both versions show "X (有效)" and a visible date made of the getSimpleDate result followed by 到期.

The expiry branch needs the most care because rows are recycled. INVISIBLE keeps the space that GONE would give up, so the layout depends on that choice, and the VISIBLE call in the other branch is what brings the date back when a hidden row is reused for an entry that has one. It would be tempting to fold this into something shorter, but both branches have to set the visibility explicitly, so I carry them over as they are, along with the comment that explains why. The state line likewise keeps showing getStrStatus untouched, separate from the word in the title.

One compatibility point deserves a check. ViewHolder is visible within its package, and giving it a constructor with a parameter removes the implicit empty one. Another class in the package could in theory create this holder through an adapter instance, but that would be very odd, and sibling adapters probably have holders of their own. A full build settles it.

A test should pin the visible outcome, not the structure. Statuses 2, 3 and some other value such as 0 should give the three words in the title. A row bound first to an entry with expiry 0 and then reused for one with a nonzero expiry should end with its date visible, and the reverse order should end with it hidden. A further check that getView returns the same view it was handed for reuse would cover the recycling path.

@@ -24,6 +24,10 @@
     Context c;
     LinkedList<CheckInfo> data;
 
+    // The numeric status values that have a word of their own.
+    private static final int STATUS_VALID = 2;
+    private static final int STATUS_LAPSED = 3;
+
     @Override
     public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CheckInfo getItem(int i) {
         return data.get(i);
     }
 
@@ -50,45 +54,29 @@
         return i;
     }
 
+    // Status 2 maps to 有效, 3 to 失效 and every other value to 无效.
+    private static String getStatusWord(CheckInfo info) {
+        if(info.getStatus() == STATUS_VALID)
+            return "有效";
+        if(info.getStatus() == STATUS_LAPSED)
+            return "失效";
+        return "无效";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
 
         // Inflation and the lookups run only when there is no row to reuse.
         if(view == null){			    
-        	holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_check_info, null);
-    		holder.title = (TextView)view.findViewById(R.id.info_title);
-    		holder.state = (TextView)view.findViewById(R.id.info_state);
-    		holder.time = (TextView)view.findViewById(R.id.info_date);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
         }
         
-        String strStatus = "";
-        // Status 2 maps to 有效, 3 to 失效 and every other value to 无效. For example, name X with
-        // status 3 becomes "X (失效)".
-        if(data.get(i).getStatus() == 2) 
-        	strStatus = "有效";
-        else if(data.get(i).getStatus() == 3) 
-        	strStatus = "失效";
-        else
-        	strStatus = "无效";
-        // An expiry of 0 hides the date with INVISIBLE, which, unlike GONE, keeps its space in the
-        // row. Both branches set the visibility, so a reused row that was hidden shows its date
-        // again when the new item has one.
-        if(data.get(i).getExpiretime()==0){
-            holder.time.setVisibility(View.INVISIBLE);
-        }else{
-        	holder.time.setVisibility(View.VISIBLE);
-            // getSimpleDate turns the nonzero expiry value into text, and 到期 is appended to it.
-            String register_time = ActivityUtils.getSimpleDate(data.get(i).getExpiretime());
-            holder.time.setText(register_time + "到期");
-        }
-        holder.title.setText(data.get(i).getName() + " (" + strStatus + ")");
-        // The state line shows getStrStatus as given, apart from the strStatus built above.
-        holder.state.setText(data.get(i).getStrStatus());
+        holder.bind(getItem(i));
 
         return view;
     }
@@ -97,6 +85,28 @@
 		public TextView title; //标题
 		public TextView state;
         public TextView time; 
+
+        ViewHolder(View row) {
+            title = (TextView)row.findViewById(R.id.info_title);
+            state = (TextView)row.findViewById(R.id.info_state);
+            time = (TextView)row.findViewById(R.id.info_date);
+        }
+
+        void bind(CheckInfo info) {
+            // An expiry of 0 hides the date with INVISIBLE, which, unlike GONE, keeps its space in
+            // the row. Both branches set the visibility, so a reused row that was hidden shows its
+            // date again when the new item has one.
+            if(info.getExpiretime()==0){
+                time.setVisibility(View.INVISIBLE);
+            }else{
+                time.setVisibility(View.VISIBLE);
+                time.setText(ActivityUtils.getSimpleDate(info.getExpiretime()) + "到期");
+            }
+            // For example, name X with status 3 becomes "X (失效)".
+            title.setText(info.getName() + " (" + getStatusWord(info) + ")");
+            // The state line shows getStrStatus as given, apart from the word in the title.
+            state.setText(info.getStrStatus());
+        }
     }
 
 }
